The description line, the caption line and the three discount rows each carry their own version of the "hide when there is no value and hideEmpty is true" check, their own spacers and their own repeated reads of the same state. The check is written in three different shapes. infoRow also takes its two Boolean flags in the opposite order to priceRow and badgeRow, so a swapped argument would compile unnoticed. Please simplify this so that the hiding rule and the spacing are easy to find and change consistently. What the banner shows must stay exactly the same.

Five private composables here answer the same question: should this piece of the banner appear at all? showDescriptionText and showCaptionText answer it with a positive condition, "has text, or hideEmpty is false". badgeRow answers it with a negated condition and an early return. priceRow and infoRow compute a remembered flag and then return early on it. All of these mean "hide when the value is missing and hideEmpty is true", but a reader has to work that out separately each time.

The spacing is repeated in the same way. The two text lines both start with a SizedSpacer of medium height. The three rows wrap their content in HtgRow and add a medium-width SizedSpacer before it or after it, depending on startAligned. Changing the gap today means finding every one of these spacers and keeping them in step.

There is also a small trap in the signatures. infoRow takes hideEmpty and then startAligned, while priceRow and badgeRow take startAligned and then hideEmpty. All calls are positional and both parameters are Boolean, so a swapped pair compiles and simply produces the wrong alignment and the wrong hiding. I want all three rows to use the order state, hideEmpty, startAligned.

My plan is to add two small private composables. bannerLine handles a text line: it returns when isEmpty and hideEmpty are both true, and otherwise emits the vertical spacer and then the content. bannerRow handles a row element: it applies the same check, then wraps the content in HtgRow with an optional spacer on each side. The rule is then written twice, in the same form, instead of five times in three forms.

I considered a single helper for both cases. It would need to know whether it sits in the column or in a row, and it would have to choose between a height and a width for the spacer. That puts a mode switch into something that should be trivial. Two helpers of a few lines each are easier to read, and the one condition they share is short enough to repeat.

I also considered merging infoRow and priceRow, because both are keyed on the discount. The single-row layout passes them to FittingRow as separate elements with excludePriority 2 and 1, so they have to remain separately droppable. They stay as two functions that use the same helper.

The definition of "empty" has to stay with each caller, because it is not uniform. The description and the caption treat both null and an empty string as missing. badgeRow treats only a null formattedPrice as missing, and the other two rows look for a null discount. For that reason the helpers take an isEmpty Boolean and do not inspect a value themselves. If I moved isNullOrEmpty into a helper, an empty formattedPrice would start to disappear, which would be a visible change.

Take a state whose alternativelyFormattedPrice is null. With hideEmpty true, the present condition is false on both sides, so nothing is emitted; in the new code isEmpty and hideEmpty are both true, so bannerLine returns. With hideEmpty false, the present code emits the spacer and a single-space string, and the new code does the same. If the price is an empty string and hideEmpty is false, both versions emit the spacer and the empty string itself, because the elvis operator replaces only null.

Now take the rows with startAligned false, hideEmpty true, a null discount and a non-null formattedPrice. Today infoRow and priceRow return early, and badgeRow emits a leading medium spacer followed by the price. In the new code the first two pass isEmpty true and bannerRow returns, while badgeRow passes isEmpty false and gapBefore true, which gives the same spacer and the same price. With startAligned true, badgeRow gets no gap on either side, as it does now.

The gaps also differ from row to row, and that must survive. priceRow has a leading gap when end-aligned and a trailing gap when start-aligned. infoRow has only the trailing one, and badgeRow has only the leading one. I give gapBefore and gapAfter defaults of false, so each row names only the gap it uses. Passing startAligned into bannerRow would be shorter at the call site, but it would add gaps to infoRow and badgeRow that they do not have today.

The remember calls in priceRow and infoRow can go. They cache one null check and one Boolean operation, which costs no less to look up than to compute. They also split a single decision into two reads: the flag comes from the remembered block, while the discount passed to the content is read from the state again. Reading the discount once into a local and deriving isEmpty from it keeps the decision and the displayed value together. For an unchanged state and hideEmpty the result is identical.

The same single read helps the description, the caption and the badge. The first two already store the value in a local and then ignore it, reading state.asData() again for the text. Using the local removes that oddity. I leave the types of these locals inferred, so nothing new is assumed about what the state exposes.

A few comments need care. The one above the flow-row calls says that infoRow and priceRow return early, which stops being literally true once bannerRow makes the decision, so I reword it to say that they emit nothing. The comment about the remember keys goes away with the remember calls. The notes on why badgeRow ignores an empty formattedPrice, and on which side each gap falls, still explain real choices and stay close to the code they describe.

Every function whose signature changes is private, so no caller outside the file can notice, and both sets of calls inside the banner move to the new order together. A Compose UI test would be the right guard here. It should cover both alignments and both values of hideEmpty, with a null discount, a null formattedPrice, and an empty formattedPrice that still takes up its row. It should also check that an empty disclaimer is hidden when hideEmpty is true and keeps its spacer when hideEmpty is false.

@@ -54,15 +54,12 @@
     state: HtgPriceState,
     hideEmpty: Boolean,
 ) {
-    // The description line renders when the alternative price has text, or whenever hideEmpty is
-    // false. In the second case a missing price becomes a single-space string, so the line still
-    // takes its height and the banner keeps a steady size across state changes.
+    // With hideEmpty false, a missing price becomes a single-space string, so the line still takes
+    // its height and the banner keeps a steady size across state changes.
     val alternativePrice = state.asData()?.alternativelyFormattedPrice
-    if (!alternativePrice.isNullOrEmpty() || !hideEmpty) {
-        SizedSpacer(height = HtgTheme.spacing.medium)
+    bannerLine(isEmpty = alternativePrice.isNullOrEmpty(), hideEmpty = hideEmpty) {
         ClickableAnnotatedText(
-            text = state.asData()?.alternativelyFormattedPrice
-                ?: CustomAnnotatedString(" "),
+            text = alternativePrice ?: CustomAnnotatedString(" "),
             style = HtgTheme.typography.bodyMedium,
             maxLines = 1,
         )
@@ -74,16 +71,30 @@
     state: HtgPriceState,
     hideEmpty: Boolean,
 ) {
-    // Follows the same rule as the description line, but keyed on the disclaimer. With hideEmpty
-    // false and no data, a single-space caption holds the space open.
+    // With hideEmpty false and no data, a single-space caption holds the space open.
     val disclaimer = state.asData()?.disclaimer
-    if (!disclaimer.isNullOrEmpty() || !hideEmpty) {
-        SizedSpacer(height = HtgTheme.spacing.medium)
+    bannerLine(isEmpty = disclaimer.isNullOrEmpty(), hideEmpty = hideEmpty) {
         HtgText(
-            text = state.asData()?.disclaimer ?: " ",
+            text = disclaimer ?: " ",
             style = HtgTheme.typography.bodyMedium,
         )
     }
+}
+
+/**
+ * A text line of the banner with the gap above it. Emits nothing, not even the gap, when the line
+ * is empty and hideEmpty is true. The caller decides what counts as empty.
+ */
+@Composable
+private fun bannerLine(
+    isEmpty: Boolean,
+    hideEmpty: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isEmpty && hideEmpty) return
+
+    SizedSpacer(height = HtgTheme.spacing.medium)
+    content()
 }
 
 /**
@@ -189,8 +200,8 @@
                         ExcludingRowElement(excludePriority = 2) {
                             infoRow(state, hideEmpty, startAligned, onDiscountInfoClick)
                         },
-                        ExcludingRowElement(excludePriority = 1) { priceRow(state, startAligned, hideEmpty) },
-                        ExcludingRowElement(excludePriority = 3) { badgeRow(state, startAligned, hideEmpty) },
+                        ExcludingRowElement(excludePriority = 1) { priceRow(state, hideEmpty, startAligned) },
+                        ExcludingRowElement(excludePriority = 3) { badgeRow(state, hideEmpty, startAligned) },
                     ),
                 )
             } else {
@@ -205,10 +216,10 @@
                 ) {
                     // Each row decides for itself whether to render. For example, with hideEmpty
                     // true, a null discount and a non-null formattedPrice, infoRow and priceRow
-                    // return early and only badgeRow shows.
+                    // emit nothing and only badgeRow shows.
                     infoRow(state, hideEmpty, startAligned, onDiscountInfoClick)
-                    priceRow(state, startAligned, hideEmpty)
-                    badgeRow(state, startAligned, hideEmpty)
+                    priceRow(state, hideEmpty, startAligned)
+                    badgeRow(state, hideEmpty, startAligned)
                 }
             }
             showDescriptionText(state, hideEmpty)
@@ -259,26 +270,45 @@
     }
 }
 
+/**
+ * One element of the discount rows, with an optional gap on either side. Emits nothing when the
+ * element is empty and hideEmpty is true. The caller decides what counts as empty.
+ */
+@Composable
+private fun bannerRow(
+    isEmpty: Boolean,
+    hideEmpty: Boolean,
+    gapBefore: Boolean = false,
+    gapAfter: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    if (isEmpty && hideEmpty) return
+
+    HtgRow {
+        if (gapBefore) {
+            SizedSpacer(width = HtgTheme.spacing.medium)
+        }
+        content()
+        if (gapAfter) {
+            SizedSpacer(width = HtgTheme.spacing.medium)
+        }
+    }
+}
+
 @Composable
 private fun badgeRow(
     state: HtgPriceState,
+    hideEmpty: Boolean,
     startAligned: Boolean,
-    hideEmpty: Boolean,
 ) {
     // Hiding depends only on formattedPrice being null. An empty formattedPrice still renders,
     // unlike the description and caption checks, which also treat empty as missing.
-    if (state.asData()?.formattedPrice == null && hideEmpty) {
-        return
-    }
-
-    HtgRow {
-        // When the rows are end-aligned, spacing goes before each element instead of after it. The
-        // gap then sits between this element and the one to its left.
-        if (!startAligned) {
-            SizedSpacer(width = HtgTheme.spacing.medium)
-        }
+    val formattedPrice = state.asData()?.formattedPrice
+    // When the rows are end-aligned, spacing goes before each element instead of after it. The
+    // gap then sits between this element and the one to its left.
+    bannerRow(isEmpty = formattedPrice == null, hideEmpty = hideEmpty, gapBefore = !startAligned) {
         ClickableAnnotatedText(
-            text = state.asData()?.formattedPrice ?: CustomAnnotatedString(" "),
+            text = formattedPrice ?: CustomAnnotatedString(" "),
             maxLines = 1,
         )
     }
@@ -287,26 +317,18 @@
 @Composable
 private fun priceRow(
     state: HtgPriceState,
+    hideEmpty: Boolean,
     startAligned: Boolean,
-    hideEmpty: Boolean,
-) {
-    // Keyed on state and hideEmpty, so the flag is recomputed whenever either of them changes.
-    val isPriceNull =
-        remember(state, hideEmpty) {
-            state.asData()?.discount == null && hideEmpty
-        }
-
-    if (isPriceNull) return
-
-    HtgRow {
-        if (!startAligned) {
-            SizedSpacer(width = HtgTheme.spacing.medium)
-        }
-        discountLabel(discount = state.asData()?.discount)
-        // Mirrors the leading spacer. Start-aligned rows put their gap after the label.
-        if (startAligned) {
-            SizedSpacer(width = HtgTheme.spacing.medium)
-        }
+) {
+    val discount = state.asData()?.discount
+    // End-aligned rows put their gap before the label, start-aligned rows put it after.
+    bannerRow(
+        isEmpty = discount == null,
+        hideEmpty = hideEmpty,
+        gapBefore = !startAligned,
+        gapAfter = startAligned,
+    ) {
+        discountLabel(discount = discount)
     }
 }
 
@@ -319,23 +341,14 @@
 ) {
     // Uses the same condition as priceRow, so the info chip and the struck-through price always
     // appear or hide together.
-    val isInfoButtonNull =
-        remember(state, hideEmpty) {
-            state.asData()?.discount == null && hideEmpty
-        }
-
-    if (isInfoButtonNull) return
-
-    HtgRow {
+    val discount = state.asData()?.discount
+    // Only start-aligned rows add a trailing gap here. End-aligned layouts rely on the leading
+    // gaps of priceRow and badgeRow for separation.
+    bannerRow(isEmpty = discount == null, hideEmpty = hideEmpty, gapAfter = startAligned) {
         infoButton(
-            discount = state.asData()?.discount,
+            discount = discount,
             onDiscountInfoClick = onDiscountInfoClick,
         )
-        // Only start-aligned rows add a trailing gap here. End-aligned layouts rely on the leading
-        // spacers in priceRow and badgeRow for separation.
-        if (startAligned) {
-            SizedSpacer(width = HtgTheme.spacing.medium)
-        }
     }
 }
 
